importTree and extractPack each carry their own copy of the install pipeline: the module-first sort, the size probe that works out how many bytes are still missing, the 400 MiB free-space reserve, the cancellation check, the skip-or-copy step and the SHA-256 check of the modules. The two copies already differ in small ways and will drift further with every fix. That pipeline should exist once and be shared by the folder import and the ZIP extraction. Every message, ordering rule and progress report must stay exactly as it is today for both paths.

Today the class has two public entry points that do nearly the same work. importTree finds the folder holding TheForest.exe and collects Doc objects through list. extractPack reads the central directory into ZEntry objects. Each then sorts its list by order, sums total and need with a size probe against dest, and compares need with freeBytes(dest) minus 400L << 20. Each resets t0 and done and walks the list. In that walk it stops on cancelled, skips a file whose size already matches while still calling tick, copies the rest through copy, and checks modules against moduleHash, deleting a mismatch and returning imp_wrong_version. The two loops differ only in three things: how an entry's bytes are opened, which string resource is used for low space and for cancellation, and what happens once the loop finishes.

The duplication is already showing. extractPack keeps freeBytes in a local free and then calls freeBytes again for the message, while importTree calls it twice inline. The helpful comments about the stable sort and hashing skipped modules exist in one copy, not in both, and the two copies explain the size-only probe with different comments. Any later change to the reserve, the resume logic or the hash check would have to be made twice.

I want one private method, install, that takes the entries, a way to open each one, and the two message ids that differ between the paths. It returns null when every entry is in place and verified, and otherwise the failed Result. Returning null for "carry on" keeps the callers in charge of their own endings. importTree builds imp_done from docs.size() and total. extractPack still has to run installed(dest), return imp_pack_incomplete when that fails, call onCommit and build imp_pack_done. Those endings differ enough that folding them into install would mean more parameters than the shared code saves.

install needs a common view of an entry: a relative path and an expected size. Doc has rel and size, and ZEntry has name and size. I'll give both a small private base class, Entry, with fields rel and size. Doc then adds only id, and ZEntry adds method, compSize and localOff. ZEntry's name becomes rel. That rename touches readZipCentralDir, where the name is set and filtered, and the two error messages in openEntryStream. All of these are private, and the values passed into the messages are the same strings as before.

I considered two alternatives. One is passing accessor lambdas for path and size into install, which would leave the classes alone. The other is a single abstract entry with its own open method. Accessors make every call site noisier and hide the fact that both kinds really describe the same thing. An abstract open method would pull the tree Uri and the FileChannel into the entry objects, and Doc and ZEntry would stop being plain static holders. A separate generic opener interface, Opener<T>, whose open may throw IOException, keeps the entries as plain data. The source stays in a lambda at the call site: d -> cr.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, d.id)) for the tree, and z -> openEntryStream(ch, z) for the ZIP. Both tree and ch are effectively final parameters, so the lambdas compile. cr.openInputStream throws FileNotFoundException, which is an IOException, so it fits the interface.

install is generic in T extends Entry so that the opener gets the concrete type back: Doc for its id, ZEntry for its offsets and method. The sort uses List.sort on the caller's ArrayList, which is stable. That keeps the current order, with modules first in MODULES order and everything else, at order 5, in listing or directory order.

The error handling stays with the callers. install declares IOException, since copy, sha256 and the opener all throw it. Each public method keeps its own catch (Exception e). importTree still maps exceptions to imp_failed with String.valueOf(e.getMessage()), and extractPack still maps them to imp_extract_failed with e.getMessage(). The archive-specific check that TheForest.exe sits exactly at the root also stays in extractPack, before install is called, so an archive without it is refused before any free-space query or write.

Here is a concrete case. Suppose need is 3.0 GB and freeBytes reports 3.2 GB. Today both paths compute 3.2e9 − 419,430,400 ≈ 2.78e9, see that 3.0e9 is larger, and refuse. importTree uses imp_low_space and extractPack uses imp_low_space_extract, each formatted with need / 1e9 and a fresh freeBytes(dest) / 1e9. In install the comparison is the same, the message id comes from the caller, and freeBytes is again called once for the check and once for the message. Both outcomes are unchanged, including the way extractPack used to query twice.

A second case concerns ordering. A ZIP lists README.txt, then TheForest_Data/Plugins/fmod.dll, then TheForest.exe. order gives 5, 1 and 0, so the current sort yields TheForest.exe, fmod.dll, README.txt, and the same happens inside install. If fmod.dll is already on disk with the right length, done grows by its size and tick reports it. It is still hashed, because the moduleHash check comes after the skip-or-copy step in the shared loop just as it does in both current loops. A same-size wrong file is deleted, and imp_wrong_version reports the path and the first 12 hex digits.

The progress fields behave as before. install sets total before the space check, and t0 and done after it, in the same places both methods do now. copy and tick are untouched. importTree still reads total after install returns null, to report the imported gigabytes, and extractPack still reads it for imp_pack_done. Because install writes these fields, the header comment's warning about one import per instance now applies to install as well, so that comment needs rewording. It also describes the two methods as following "the same path", and that sentence should now say that they gather entries and hand them to install.

The comments scattered over the two loops move into install: the 400 MiB example, the note that matching-size files still advance done, and the reason modules are hashed even when skipped. The German remark about the size probe being safe because of .part plus rename also moves there, since it explains that very probe. The Doc comment needs adjusting too, because the path and size now live in Entry.

The callers in the rest of the program need nothing new. The launcher calls importTree(uri), extractPack(File, Runnable) and extractPack(FileChannel, Runnable), and reads Result.ok and message. The tests use MODULES, sha256 and installed. None of those signatures or members change, and Entry, Opener and install stay private.

A test should cover both paths with the same fixture and check that they still produce identical outcomes. That means modules sorted first, an already present same-size module still hash-checked and deleted when wrong, and a cancel before the first file returning imp_cancelled for a tree but imp_extract_cancelled for a ZIP. The low-space refusal should use the path-specific string, and extractPack should run onCommit only after installed(dest) holds. The existing test that rewrites MODULES hashes and imports a fixture folder exercises this loop, so it should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Copies a game folder picked through the Storage Access Framework, or unpacks a local ZIP
  * archive, into a destination directory, and checks the files listed in MODULES against SHA-256
- * hashes. importTree and extractPack follow the same path: they list entries (findRoot and list
- * for a document tree, readZipCentralDir for a ZIP), drop skipped paths, sort MODULES entries
- * first, compare the bytes still missing with free space, then write each file through copy and
- * hash-check the modules. copy and tick share the progress fields t0, total, done and lastUi, and
+ * hashes. importTree and extractPack only gather entries (findRoot and list for a document tree,
+ * readZipCentralDir for a ZIP) and drop skipped paths; both hand them to install, which sorts
+ * MODULES entries first, compares the bytes still missing with free space, then writes each file
+ * through copy and hash-checks the modules. install, copy and tick share the progress fields t0,
+ * total, done and lastUi, and
  * each run resets them, so an instance should run one import at a time. cancel() may come from
  * another thread; the code polls it between files and between buffer writes.
  */
@@ -220,51 +221,10 @@
       if (root == null) return new Result(false, ctx.getString(R.string.imp_missing_exe));
       List<Doc> docs = new ArrayList<>();
       list(tree, root, "", docs);
-      // The sort is stable: module files come first in MODULES order, and the rest (order 5) keep
-      // their listing order.
-      docs.sort((a, b) -> Integer.compare(order(a.rel), order(b.rel)));
-      total = 0;
-      long need = 0;
-      for (Doc d : docs) {
-        total += d.size;
-        File f = new File(dest, d.rel);
-        // Counts only files that are absent or differ in size, so a rerun after an interruption
-        // needs space just for the remainder.
-        if (!f.isFile() || f.length() != d.size) need += d.size;
-      }
-      // Keeps a 400 MiB reserve. Example: need 3.0 GB with 3.2 GB free gives 3.2e9 − 419,430,400 ≈
-      // 2.78e9 < 3.0e9, so the import is refused.
-      if (need > freeBytes(dest) - (400L << 20))
-        return new Result(false, ctx.getString(R.string.imp_low_space,
-            need / 1e9, freeBytes(dest) / 1e9));
-      t0 = System.nanoTime();
-      done = 0;
-      for (Doc d : docs) {
-        if (cancelled) return new Result(false, ctx.getString(R.string.imp_cancelled));
-        File out = new File(dest, d.rel);
-        // A file that already exists with the same size is not copied, but it still advances done
-        // so progress stays consistent.
-        if (out.isFile() && out.length() == d.size) {
-          done += d.size;
-          tick(d.rel);
-        } else {
-          try (InputStream in = cr.openInputStream(
-              DocumentsContract.buildDocumentUriUsingTree(tree, d.id))) {
-            copy(in, out, d.rel);
-          }
-        }
-        // Modules are hashed even when they were skipped, so a same-size wrong file is caught and
-        // deleted; the message shows the first 12 hex digits.
-        String expect = moduleHash(d.rel);
-        if (expect != null) {
-          String h = sha256(out);
-          if (!h.equals(expect)) {
-            out.delete();
-            return new Result(false, ctx.getString(R.string.imp_wrong_version,
-                d.rel, h.substring(0, 12)));
-          }
-        }
-      }
+      Result fail = install(docs, d -> cr.openInputStream(
+          DocumentsContract.buildDocumentUriUsingTree(tree, d.id)),
+          R.string.imp_low_space, R.string.imp_cancelled);
+      if (fail != null) return fail;
       return new Result(true, ctx.getString(R.string.imp_done, docs.size(), total / 1e9));
     } catch (Exception e) {
       return new Result(false, ctx.getString(R.string.imp_failed,
@@ -296,18 +256,25 @@
     return null;
   }
 
-  /**
-   * One file found in the tree: document id, '/'-separated relative path and reported size.
-   */
-  private static final class Doc {
-    String id, rel;
+  /** One file to be written below dest: '/'-separated relative path and expected size. */
+  private static class Entry {
+    String rel;
     long size;
   }
 
-  private static final class ZEntry {
-    String name;
+  /** Opens the bytes of one entry for install. */
+  private interface Opener<T> {
+    InputStream open(T entry) throws IOException;
+  }
+
+  /** One file found in the tree; adds the document id to path and reported size. */
+  private static final class Doc extends Entry {
+    String id;
+  }
+
+  private static final class ZEntry extends Entry {
     int method;
-    long compSize, size, localOff;
+    long compSize, localOff;
   }
 
   /**
@@ -392,7 +359,7 @@
       byte[] nb = new byte[nLen];
       ((Buffer) cd).position(p + 46);
       cd.get(nb);
-      e.name = new String(nb, StandardCharsets.UTF_8);
+      e.rel = new String(nb, StandardCharsets.UTF_8);
       int x = p + 46 + nLen, xEnd = x + xLen;
       // Walks the extra-field headers (id, length). Id 1 carries 64-bit values only for fields set
       // to 0xffffffff, in the order size, compressed size, local offset, so each is read only if
@@ -418,8 +385,8 @@
       p += 46 + nLen + xLen + cLen;
       // Drops directories, names with "..", absolute names and skipped paths, so every kept name
       // resolves under dest.
-      if (e.name.endsWith("/") || e.name.contains("..") ||
-          e.name.startsWith("/") || skipped(e.name)) continue;
+      if (e.rel.endsWith("/") || e.rel.contains("..") ||
+          e.rel.startsWith("/") || skipped(e.rel)) continue;
       out.add(e);
     }
     return out;
@@ -435,7 +402,7 @@
     ByteBuffer lh = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
     readFully(ch, e.localOff, lh);
     if (lh.getInt(0) != 0x04034b50)
-      throw new IOException(ctx.getString(R.string.imp_zip_bad_local, e.name));
+      throw new IOException(ctx.getString(R.string.imp_zip_bad_local, e.rel));
     long off = e.localOff + 30 + (lh.getShort(26) & 0xffff) +
                (lh.getShort(28) & 0xffff);
     // Reads exactly compSize bytes by position, so the entry never runs into the next one and no
@@ -467,7 +434,7 @@
         }
       };
     }
-    throw new IOException(ctx.getString(R.string.imp_zip_bad_method, e.method, e.name));
+    throw new IOException(ctx.getString(R.string.imp_zip_bad_method, e.method, e.rel));
   }
 
   /**
@@ -492,45 +459,11 @@
       boolean top = false;
       // Requires an exact, case-sensitive "TheForest.exe" at the archive root; one inside a
       // subfolder does not count.
-      for (ZEntry z : all) if ("TheForest.exe".equals(z.name)) top = true;
+      for (ZEntry z : all) if ("TheForest.exe".equals(z.rel)) top = true;
       if (!top) return new Result(false, ctx.getString(R.string.imp_pack_no_exe));
-      all.sort((a, b) -> Integer.compare(order(a.name), order(b.name)));
-      total = 0;
-      long need = 0;
-      for (ZEntry z : all) {
-        total += z.size;
-        File f = new File(dest, z.name);
-        // Nur Groessenprobe: Kopie geht ueber .part+rename, eine Datei mit
-        // passender Groesse wurde also vollstaendig geschrieben.
-        if (!f.isFile() || f.length() != z.size) need += z.size;
-      }
-      long free = freeBytes(dest);
-      if (need > free - (400L << 20))
-        return new Result(false, ctx.getString(R.string.imp_low_space_extract,
-            need / 1e9, freeBytes(dest) / 1e9));
-      t0 = System.nanoTime();
-      done = 0;
-      for (ZEntry z : all) {
-        if (cancelled) return new Result(false, ctx.getString(R.string.imp_extract_cancelled));
-        File out = new File(dest, z.name);
-        if (out.isFile() && out.length() == z.size) {
-          done += z.size;
-          tick(z.name);
-        } else {
-          try (InputStream in = openEntryStream(ch, z)) {
-            copy(in, out, z.name);
-          }
-        }
-        String expect = moduleHash(z.name);
-        if (expect != null) {
-          String h = sha256(out);
-          if (!h.equals(expect)) {
-            out.delete();
-            return new Result(false, ctx.getString(R.string.imp_wrong_version,
-                z.name, h.substring(0, 12)));
-          }
-        }
-      }
+      Result fail = install(all, z -> openEntryStream(ch, z),
+          R.string.imp_low_space_extract, R.string.imp_extract_cancelled);
+      if (fail != null) return fail;
     } catch (Exception e) {
       return new Result(false, ctx.getString(R.string.imp_extract_failed,
           e.getMessage()));
@@ -557,6 +490,60 @@
   private static int order(String rel) {
     for (int i = 0; i < MODULES.length; i++) if (MODULES[i][0].equalsIgnoreCase(rel)) return i;
     return MODULES.length;
+  }
+
+  /**
+   * Writes the entries below dest and returns null once every one is in place and the modules
+   * match their hashes, or the failed Result otherwise. lowSpaceMsg and cancelledMsg are the
+   * caller's string resources. Sets total, t0 and done for tick.
+   */
+  private <T extends Entry> Result install(List<T> items, Opener<T> opener, int lowSpaceMsg,
+                                           int cancelledMsg) throws IOException {
+    // The sort is stable: module files come first in MODULES order, and the rest (order 5) keep
+    // their listing order.
+    items.sort((a, b) -> Integer.compare(order(a.rel), order(b.rel)));
+    total = 0;
+    long need = 0;
+    for (T e : items) {
+      total += e.size;
+      File f = new File(dest, e.rel);
+      // Counts only files that are absent or differ in size, so a rerun after an interruption
+      // needs space just for the remainder. Nur Groessenprobe: Kopie geht ueber .part+rename,
+      // eine Datei mit passender Groesse wurde also vollstaendig geschrieben.
+      if (!f.isFile() || f.length() != e.size) need += e.size;
+    }
+    // Keeps a 400 MiB reserve. Example: need 3.0 GB with 3.2 GB free gives 3.2e9 − 419,430,400 ≈
+    // 2.78e9 < 3.0e9, so the import is refused.
+    if (need > freeBytes(dest) - (400L << 20))
+      return new Result(false, ctx.getString(lowSpaceMsg, need / 1e9, freeBytes(dest) / 1e9));
+    t0 = System.nanoTime();
+    done = 0;
+    for (T e : items) {
+      if (cancelled) return new Result(false, ctx.getString(cancelledMsg));
+      File out = new File(dest, e.rel);
+      // A file that already exists with the same size is not copied, but it still advances done
+      // so progress stays consistent.
+      if (out.isFile() && out.length() == e.size) {
+        done += e.size;
+        tick(e.rel);
+      } else {
+        try (InputStream in = opener.open(e)) {
+          copy(in, out, e.rel);
+        }
+      }
+      // Modules are hashed even when they were skipped, so a same-size wrong file is caught and
+      // deleted; the message shows the first 12 hex digits.
+      String expect = moduleHash(e.rel);
+      if (expect != null) {
+        String h = sha256(out);
+        if (!h.equals(expect)) {
+          out.delete();
+          return new Result(false, ctx.getString(R.string.imp_wrong_version,
+              e.rel, h.substring(0, 12)));
+        }
+      }
+    }
+    return null;
   }
 
   private void copy(InputStream in, File out, String rel) throws IOException {
